The quick-pay screen gives no feedback when no payment method is chosen. If the store returns no methods, the grid stays empty and the pay button silently ignores taps. The screen should tell the user, both when the list arrives empty and when they tap pay without a method.

Today `payCode` starts out null. It is filled only when the `merchant/shop/payment` response preselects row 0, or when the user taps a row. The pay button's click handler returns immediately while `payCode` is null, and the field's own comment says the button "does nothing" in that state. When the store's method list comes back successful but empty, the preselection loop never runs, so `payCode` stays null. The user then sees an empty grid and a button that reacts to nothing, with no hint of why.

I want to handle both sides with feedback only. When the success branch for `merchant/shop/payment` finds `payments` empty after the refill, it shows a centred `MessageToast` saying the store has no usable payment method. When the pay button is tapped while `payCode` is null, it shows a centred toast asking the user to choose a method, then returns as before. I reuse `MessageToast` with `setGravity(Gravity.CENTER, 0, 0)`, the same way the failed pay request already reports errors, so the messages look consistent. The literal Chinese texts fit the file, which already hard-codes strings like "暂无优惠". I considered disabling the button instead, but a toast explains the reason, and it covers the case where the list has not loaded yet without extra state.

The click listener is an anonymous class, so the toast must be built with `QuickpayChoosePayActivity.this` rather than `this`. In `onApiResult`, `this` is already the activity. Failed responses for the method list stay ignored, as they are now. The pay flow itself, the preselection and the balance and external-payment branches are unchanged. The comment on `payCode` has to say that the button now shows a hint instead of doing nothing. A test should pin two things: an empty successful list produces the store message, and a tap with no selection produces the choose-method message without calling `payOrder`.

For example, take a store that returns zero methods. Today the grid is empty and tapping pay does nothing visible. Afterwards the "no usable method" toast appears as soon as the list loads, and each tap shows "请选择支付方式". For a store with two methods, row 0 is still preselected, and tapping pay still calls `payOrder` or opens the balance dialog or the pay-password screen exactly as before.

@@ -84,7 +84,7 @@
 	private PaymentAdapter adapter;
 	/**
 	 * Pay code of the selected method. It stays null until the list arrives or a row is tapped,
-	 * and the pay button does nothing while it is null.
+	 * and while it is null the pay button only shows a hint to choose a method.
 	 */
 	private String payCode;
 
@@ -229,6 +229,12 @@
 			@Override
 			public void onClick(View v) {
 				if (payCode == null) {
+					// No method chosen yet (or the store offers none): tell the user instead of
+					// ignoring the tap.
+					MessageToast toast = new MessageToast(
+							QuickpayChoosePayActivity.this, "请选择支付方式");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					return;
 				}
 				// Balance skips the server pay request here. With a pay password set it opens the
@@ -310,6 +316,12 @@
 							+ payments.get(i).isSelected());
 				}
 				adapter.notifyDataSetChanged();
+				// An empty list leaves nothing to pay with, so say so instead of showing a bare grid.
+				if (payments.isEmpty()) {
+					MessageToast toast = new MessageToast(this, "该商家暂无可用支付方式");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 		} else if (apipath == "quickpay/order/pay") {
 			if (result.getSucceed() == 1) {
